After a failed check, the form marks every field that still needs an answer, but those markers only change when the next validation result arrives. A user who fills in a marked field keeps seeing it flagged as missing. When the field list is refreshed, the form is rebuilt and the markers of fields that are still unanswered are not put back.

A field's marker should disappear as soon as the user answers it, and the remaining markers should survive a rebuild. Validation must stay the only thing that makes a field count as missing, and a null result must still change nothing.

The required markers are driven by one function, updateRequiredIndicators. It walks the children of layoutOptions, skips any child without a tag_title_id tag, and sets required_text to VISIBLE or GONE depending on whether the child's id is in the list. The list is used once and then forgotten, so the only record of which fields are missing is the visibility of the views themselves.

That causes both gaps. When the user answers a field, nothing touches its marker: afterTextChanged only writes the trimmed text into userValue, and the checkbox listener only passes the option and its new state to setOptionSelected. When a refreshed list arrives, the header comment says every view is rebuilt, and renderCustomFields finishes after its loop without applying any marker. The new views therefore start with whatever visibility their layouts declare.

Take a validation result of ["a", "b"], where "a" is a text field. Today both markers appear, and typing "x" into "a" stores "x" in userValue while the marker on "a" stays visible until another result comes in. With the new code, the same keystroke takes "a" out of the remembered ids and hides its marker, while "b" keeps its own. If the list is then refreshed and "b" is still empty, the new view for "b" shows its marker again.

The fix needs the fragment to remember the ids, so I keep them in a set called missingFieldIds. A non-null result replaces the contents of the set, and a single private function, showRequiredIndicators, paints the markers from it. The alternative is to read the visibility of the old views before a rebuild and copy it over, but that makes the views the source of truth and still leaves the question of which fields have been answered since. Asking the view model to validate again after each change is worse, because it would flag fields the user has not reached yet.

I type the set as Any? because the ids come back from getTag as plain objects, and the present comparison is already an equality check against such an object. Membership in a set uses the same equality, so which ids match does not change. A null entry in the list still matches nothing, since children without a tag are skipped before the lookup.

Null handling has to stay exactly as it is. Today a null list leaves the loop early for each child, so no visibility changes. Returning before the set is cleared gives the same result and also keeps the remembered ids for a later rebuild. An empty list is different: it empties the set and hides every marker, as it does now.

For text fields, the existing watcher is the natural place to clear the marker. I only clear it when the text is not blank, because userValue is trimmed and a string of spaces would be stored as an empty answer. Typing "  " into "a" therefore leaves its marker alone. If the user types "x" and then deletes it, the marker does not come back until the next validation, which is what I want, since only validation should declare a field missing.

For checkboxes, I clear the marker only when isChecked is true, and I do it before calling setOptionSelected. The order matters because the view model may publish a refreshed list synchronously, and the rebuild should then see the updated set. Unticking a box never brings a marker back, and if a group needs more than one choice, the next validation can flag it again.

The date field has no watcher of its own. Its click listener receives the binding and probably writes the chosen date into that edit text, so I attach a small TextWatcher after the prefill. Attaching it after setText means that building the view does not count as an answer. The watcher only clears the marker; storing the value stays with whatever handles the pick.

Other choices may never pass through those listeners. The picker listener, for example, calls selectSingleOption on the view model directly, and the answer then probably reaches the form as a refreshed list. So at the end of renderCustomFields I drop the ids of fields that hold an answer, meaning a non-blank userValue or at least one selected option, and repaint the markers only if some ids remain. With nothing remembered, as on a first render, no marker is touched and the layout default stands as it does today. That selectSingleOption always triggers a refresh still has to be checked.

One case stays as it is. If the validation stream delivers its last result again after the view is recreated, that result replaces the set and can flag a field that has been answered in the meantime. Filtering results against the current answers would let the fragment overrule the view model, so I leave that decision with validation. The public signatures of updateRequiredIndicators and renderCustomFields do not change, so existing callers keep working.

A test should send ["a", "b"], type into "a" and check that only "b" is marked, then render the list again and check that "b" is still marked. It should also cover blank text leaving a marker in place, ticking a box clearing one, a null result changing nothing, an empty result hiding everything, and a field that arrives with a selected option losing its marker on the rebuild. A render before any validation should leave each required_text at the visibility its layout gives it.

@@ -5,7 +5,8 @@
  * then observes three streams: refreshed field lists rebuild every view, validation results toggle
  * each field's required marker, and result lists go to the registered Callback. Text inputs write
  * straight into the tagged CustomField's userValue, while checkbox and radio changes go through
- * the view model.
+ * the view model. Answering a field clears its required marker, and the markers that are still due
+ * are shown again after a rebuild.
  */
 package app.address
 
@@ -59,6 +60,12 @@
      */
     private var listener: Callback<List<CustomFieldsRequest>>? = null
 
+    /**
+     * Field ids from the last non-null validation result that the user has not answered since. Kept
+     * outside the views so that the markers survive a rebuild.
+     */
+    private val missingFieldIds = mutableSetOf<Any?>()
+
     private val resultListObserver = Observer<List<CustomFieldsRequest>?> { resultList ->
         notifyListener(resultList)
     }
@@ -130,21 +137,35 @@
     }
     
     fun updateRequiredIndicators(list: List<String?>?) {
+        // A null list keeps each marker's current visibility rather than hiding it.
+        if (list == null) return
+        missingFieldIds.clear()
+        missingFieldIds.addAll(list)
+        showRequiredIndicators()
+    }
+    
+    private fun showRequiredIndicators() {
         // Only input roots carry the tag_title_id key, set in renderCustomFields. Title rows set a
         // plain tag on their text view instead, so they are skipped here.
         binding.layoutOptions.children.forEach { child ->
-            child.getTag(R.id.tag_title_id) ?: return@forEach
-            var fieldTextView: AppCompatTextView? = child.findViewById(R.id.required_text)
-            // A null list keeps each marker's current visibility rather than hiding it.
-            if (list == null) return@forEach
-            // Matches by field id. For example, with list ["a"], the input tagged "a" shows its
+            val fieldId = child.getTag(R.id.tag_title_id) ?: return@forEach
+            val requiredText: AppCompatTextView? = child.findViewById(R.id.required_text)
+            // Matches by field id. For example, with "a" missing, the input tagged "a" shows its
             // required_text and one tagged "b" hides it.
-            val foundRequired = list.firstOrNull { it == child.getTag(R.id.tag_title_id) }
-            foundRequired?.let { fieldTextView?.visibility = View.VISIBLE } ?: kotlin.run {
-                fieldTextView?.visibility = View.GONE
-            }
+            requiredText?.visibility = if (fieldId in missingFieldIds) View.VISIBLE else View.GONE
         }
     }
+    
+    /**
+     * Called when the user answers a field. Only the next validation result can mark it again.
+     */
+    private fun clearRequiredIndicator(customField: CustomField) {
+        if (missingFieldIds.remove(customField.id)) showRequiredIndicators()
+    }
+    
+    private fun hasAnswer(customField: CustomField): Boolean =
+        !customField.userValue.isNullOrBlank() ||
+            customField.options?.any { it.isSelected } == true
     
     fun renderCustomFields(fields: List<CustomField>) {
         // Clears the old views so that each onRefresh emission replaces the form instead of
@@ -205,6 +226,8 @@
                                 override fun afterTextChanged(s: Editable?) {
                                     (editTextBinding.editText.tag as CustomField).userValue =
                                         s.toString().trim()
+                                    // Blank text is stored as an empty answer, so it clears nothing.
+                                    if (!s.isNullOrBlank()) clearRequiredIndicator(customField)
                                 }
                             })
                         }
@@ -241,6 +264,9 @@
                                     bd.setIsSelected(option.isSelected)
                                     bd.checkBox.setOnCheckedChangeListener { view, isChecked ->
                                         view.tag?.let {
+                                            // Cleared first, in case the view model refreshes the
+                                            // form right away.
+                                            if (isChecked) clearRequiredIndicator(customField)
                                             // The option is read back from the view's tag and
                                             // passed along with the new checked state.
                                             viewModel.setOptionSelected(
@@ -368,6 +394,14 @@
                             // tag and its userValue prefills the text.
                             tag = customField
                             setText(customField.userValue)
+                            // Attached after the prefill, so only a later date clears the marker.
+                            addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                                override fun afterTextChanged(s: Editable?) {
+                                    if (!s.isNullOrBlank()) clearRequiredIndicator(customField)
+                                }
+                            })
                             // Clicks are handled by MultiClickListener, which receives this
                             // fragment, this binding and the value 1.
                             setOnClickListener(
@@ -388,6 +422,10 @@
             
         }
 
+        // The new views know nothing of the last validation result. Fields answered since then are
+        // dropped, and the markers of the others are shown again.
+        missingFieldIds.removeAll(fields.filter { hasAnswer(it) }.map { it.id })
+        if (missingFieldIds.isNotEmpty()) showRequiredIndicators()
     }
     
     fun notifyListener(resultList: List<CustomFieldsRequest>?) {
